The rules screen plays a long chained tour (intro, three level samples, then the summary), and its only control is "Skip Animation", which leaves for the game straight away. A player who wants to read the rules without watching the whole tour cannot do it. During the tour, a tap anywhere on the screen other than the button should cut the tour short and show the closing summary at once, with the Earth backdrop. Once the summary has begun, further taps should change nothing. The button should keep leaving for the game as it does now.

The screen is one chain of view animations. Each step starts the next from an onAnimationEnd. The intro fade on the second text line leads to startAnimationLevel(1). Each level title fade leads to its sample: startCountryAnimation, startRegionAnimation or startPlanetAnimation. The country and region map animations hand on to the next level, and the planet map hands on to finishAnimating. The only control is the Rules_Button. It is wired once in startAnimating and always starts StartGameActivity and finishes the activity. So the choice is to watch every step or to leave the rules completely, and there is no way to get straight to the summary that lists the actual rules.

What I want is a tap target that jumps to the summary. The Rules_Button already means "leave for the game", and its comment says that listener is never replaced, so I leave it alone. Instead I put a click listener on the activity's content view, found through android.R.id.content. The text lines and the map are plain TextViews and an ImageView, which probably are not clickable in the layout, so a tap on them is not consumed there and reaches the content frame. The button still consumes its own taps. If the rules_anim root were made clickable, taps would stop there instead, and that still has to be checked. The Robolectric screen test, which sets up this activity, is the natural place to pin it down.

The difficulty is the chain itself. Every step is started by a listener on an animation that is still running when the tap arrives. Calling finishAnimating from the tap alone is not enough. The level title would still end its fade and start a country, region or planet sample on top of the summary. The planet map would end and call finishAnimating a second time, restarting all the summary fades. So the tour needs one piece of state that says it is over, and every link in the chain must respect it.

I add a boolean field, mSummaryStarted. I check it at the top of startAnimationLevel, startCountryAnimation, startRegionAnimation and startPlanetAnimation, and each returns at once when it is set. I prefer guarding the callees to guarding each listener. There are seven listeners that chain onward, but only five methods they chain into, and the intro listener and all three level listeners end up in one of those methods. The only onAnimationEnd that calls finishAnimating directly is the planet map's, so it gets its own check and calls finishAnimating only when the summary has not begun.

The skip itself goes into a new method called from the tap listener. If mSummaryStarted is already true, it returns, so a tap during or after the summary does nothing. Otherwise it sets the flag first and only then clears the running animations on Rules_TextView1, Rules_TextView2, Rules_QuizName, Rules_NumQuestions and Rules_QuizMap. The order matters. On many platform versions, clearing or replacing a running animation detaches it, and that can call its onAnimationEnd synchronously. If the flag were still false at that moment, the cleared title fade would move the tour on to the next sample. With the flag set first, those callbacks reach the guarded methods and stop. Clearing the animations also means a level title that is half faded in, or a quiz name that is mid-flight, does not keep animating under the summary.

finishAnimating also sets the flag, so the natural ending and the skip leave the same state. Setting it twice on the skip path is harmless. Any stray callback after the natural end of the tour then stops as well.

Skipping exposes an assumption in finishAnimating. It makes Rules_QuizMap visible and sets its alpha to 50, and its comment says this leaves the Earth image faded behind the text. That only holds because startPlanetAnimation set the earth drawable earlier. A skip during level 1 or 2 leaves brazil_map or region_samerica on the view, and the summary would then show a faint Brazil behind "...5 Regions of the World". So finishAnimating now sets R.drawable.earth itself before making the map visible. On the natural path the drawable is already earth, so nothing changes there, and the alpha comment becomes true on both paths.

Take a tap while the level 2 title is fading in, as an example. Under the present lines nothing happens. The title finishes, "South America" and "20 questions" animate in, the region map plays, "3. Planet Level" appears, and only after the planet sample does the summary come. With the new lines the flag is set and the five animations are cleared. If the title fade's end callback runs during the clear, startRegionAnimation returns at its guard. Then finishAnimating shows the Earth backdrop at alpha 50, hides the quiz name and count, puts "To Win You Must Complete:" on the first line without animation, and fades in the four rule lines. The button is relabelled "Proceed to the Challenge" when the last fade ends, as before.

Now take a tap during the intro, while "...3 Levels of Quizzes" is fading in. Today that fade's end leads to startAnimationLevel(1), which blanks and hides lines two to five and shows "1. Country Level". After the change, clearing the fade on Rules_TextView2 may run that end callback. But startAnimationLevel now returns at once, so the lines are not blanked, and finishAnimating makes them visible and fills them with the summary text.

A tap after the planet map has ended is already handled by the flag. finishAnimating has run and set it, so the skip returns at once. A tap while the summary lines are still fading in also finds the flag set. It does not restart those fades and does not clear the pending listener on the last line, so the button still gets relabelled. The Skip Animation button behaves the same in every phase, because its listener is untouched.

There is a smaller edge case. The country and region map listeners set the map invisible before calling startAnimationLevel. If clearing the map's animation runs that listener during a skip, the map briefly becomes invisible. finishAnimating then runs and makes it visible again, so the final state is correct. The listener's call to startAnimationLevel stops at the guard.

Some comments need updating. The header comment says the one button is the way out at any point, and it should also describe the tap-to-summary behaviour and the stopped chain. The javadoc of startAnimationLevel says only that any value other than 1, 2 or 3 does nothing, and it now also does nothing once the summary has started. The comments in the region and planet samples about the map's visibility remain accurate.

A test should set up the activity, perform a click on the content view, and check the results. Rules_TextView1 should read "To Win You Must Complete:", Rules_TextView3 should read "...80% Correct to Pass", Rules_TextView5 should read "...5 Regions of the World", and Rules_QuizName and Rules_NumQuestions should be invisible. After running the main looper, the first line must still hold the heading rather than a level title. A second click must leave the text unchanged, and clicking Rules_Button must still start StartGameActivity.

@@ -4,7 +4,9 @@
  * startAnimationLevel followed by a sample quiz name, question count and map (country, region,
  * planet), and finally the summary built by finishAnimating. Every step reuses the same few views
  * from rules_anim, so each step hides or blanks what the previous one left showing. One button,
- * wired once in startAnimating, leaves for StartGameActivity at any point.
+ * wired once in startAnimating, leaves for StartGameActivity at any point. A tap anywhere else on
+ * the screen during the tour cuts it short and jumps to the summary; once the summary has started,
+ * every remaining step of the chain stops instead of carrying the tour on behind it.
  */
 package com.cyderex.wtc;
 
@@ -20,6 +22,11 @@
 
 public class RulesAnimActivity extends WorldTriviaActivity {
 
+    // Set once the closing summary has begun, whether reached at the end of the tour or by a tap
+    // that skips it. The steps of the chain check it so a late onAnimationEnd cannot bring the
+    // tour back over the summary.
+    private boolean mSummaryStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,17 @@
                 Intent startIntent = new Intent(RulesAnimActivity.this, StartGameActivity.class);
                 RulesAnimActivity.this.startActivity(startIntent);
                 RulesAnimActivity.this.finish();
+            }
+        });
+
+        // A tap anywhere outside the button jumps straight to the rules summary, so the rules can
+        // be read without sitting through the level tour or leaving for the game.
+        final View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                skipToSummary();
             }
         });
 
@@ -88,10 +106,17 @@
 
     /**
      * Shows the title for level 1, 2 or 3 in the first text line and, when its fade ends, runs
-     * that level's sample quiz; any other value does nothing. Level 1 also hides lines two to
-     * five, so only the title line remains during the level tour.
+     * that level's sample quiz; any other value does nothing, and so does any call once the
+     * summary has started. Level 1 also hides lines two to five, so only the title line remains
+     * during the level tour.
      */
     private void startAnimationLevel(int nLevel) {
+
+        // A tap may already have moved on to the summary; a late onAnimationEnd must not bring a
+        // level title back over it.
+        if (mSummaryStarted) {
+            return;
+        }
 
         // Level 1 is reached from the intro, and levels 2 and 3 from the end of the previous
         // level's map animation.
@@ -191,6 +216,10 @@
      */
     private void startCountryAnimation() {
 
+        if (mSummaryStarted) {
+            return;
+        }
+
         final TextView txtView1 = (TextView) findViewById(R.id.Rules_QuizName);
         txtView1.setText("Brazil");
         Animation t1Animation = AnimationUtils.loadAnimation(this, R.anim.rules_quiz_name);
@@ -231,6 +260,10 @@
      * level 3 follows when its map animation ends.
      */
     private void startRegionAnimation() {
+
+        if (mSummaryStarted) {
+            return;
+        }
 
         final TextView txtView1 = (TextView) findViewById(R.id.Rules_QuizName);
         txtView1.setText("South America");
@@ -272,6 +305,10 @@
      * to another level.
      */
     private void startPlanetAnimation() {
+
+        if (mSummaryStarted) {
+            return;
+        }
 
         final TextView txtView1 = (TextView) findViewById(R.id.Rules_QuizName);
         txtView1.setText("Earth");
@@ -293,7 +330,11 @@
         imgAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
-                finishAnimating();
+                // A skip may already have built the summary; building it again would restart
+                // its fades.
+                if (!mSummaryStarted) {
+                    finishAnimating();
+                }
             }
 
             @Override
@@ -313,7 +354,13 @@
      */
     private void finishAnimating(){
 
+        // Reached either from the planet sample or from skipToSummary; both leave the tour behind.
+        mSummaryStarted = true;
+
         final ImageView img1 = (ImageView) findViewById(R.id.Rules_QuizMap);
+        // A skip can arrive while the Brazil or South America map is still set, so the backdrop
+        // is always set to the Earth image here.
+        img1.setImageResource(R.drawable.earth);
         img1.setVisibility(View.VISIBLE);
         // ImageView.setAlpha(int) takes 0 to 255, so 50 leaves the Earth image at about a fifth
         // opacity behind the text.
@@ -377,6 +424,37 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the tour early and shows the closing summary straight away. It does nothing once the
+     * summary has started, so a tap during or after the summary leaves it as it is.
+     */
+    private void skipToSummary() {
+
+        if (mSummaryStarted) {
+            return;
+        }
+        // The flag is set before any animation is cleared, because clearing one can run its
+        // onAnimationEnd, and the guarded steps must already see that the tour is over.
+        mSummaryStarted = true;
+
+        final TextView txtView1 = (TextView) findViewById(R.id.Rules_TextView1);
+        txtView1.clearAnimation();
+
+        final TextView txtView2 = (TextView) findViewById(R.id.Rules_TextView2);
+        txtView2.clearAnimation();
+
+        final TextView quizName = (TextView) findViewById(R.id.Rules_QuizName);
+        quizName.clearAnimation();
+
+        final TextView numQuestions = (TextView) findViewById(R.id.Rules_NumQuestions);
+        numQuestions.clearAnimation();
+
+        final ImageView img1 = (ImageView) findViewById(R.id.Rules_QuizMap);
+        img1.clearAnimation();
+
+        finishAnimating();
     }
 
     @Override
